Equipping a shield or jetpack from the main inventory only works while the matching custom slot is empty. If the player already wears one and picks another from a slot holding exactly one, the request is silently dropped, and they have to unequip first by some other route. The server should swap in that case: the new item goes into the custom slot and the one it replaces goes back into the inventory slot it came from. When that slot still holds more items after one is taken, it should be refused as today, with nothing lost.

The handler validates the slot index, reads the stack from the server inventory and then refuses unless three things hold: the stack is not empty, its item matches the custom slot the flag names (AEGIS_SHIELD or JETPACK), and that custom slot is empty. After the check it copies the source, sets the copy's count to 1, shrinks the source by one, and writes the source back, or the empty stack if it is drained. Then it stores the copy in ShieldSlot or JetpackSlot and marks the inventory and container dirty.

The third condition is why an occupied slot blocks everything. That is safe because it never overwrites an equipped item, but it is stricter than needed. When the source slot holds exactly one matching item, taking it frees the slot, and the item leaving the custom slot can go there. Nothing has to be merged, found or dropped.

I considered adding the displaced item to the inventory anywhere, which would also allow swaps from larger stacks. But this handler only works with the one numbered slot, and looking for free space or dropping items into the world brings in behaviour it does not have today. Limiting swaps to the case where the source drains keeps the move to exactly two slots, so nothing can be lost. I also rule out a new field in the message asking for a swap. It would change what fromBytes and toBytes carry for a packet the client already sends, and swapping is the obvious meaning of "equip this" when something is already equipped.

The check splits in two. The item match stays an early return. The occupied-slot test moves after the split, because it depends on whether anything remains. I read the equipped stack once into previous. I also stop shrinking source in place before the decision. The code builds a remaining copy and shrinks that, so a refused swap returns before the inventory is touched at all. Written back to the slot, remaining carries the same stack with one fewer, so the non-swap path matches today's result.

The write-back gets one more branch. A non-empty remaining goes back as before. A drained source takes a copy of previous when the custom slot was occupied, and the empty stack when it was not, which keeps the current rule of never writing a zero-count stack. I copy previous rather than hand over the same object that sat in the custom slot, so the two slots never share one stack while setStack replaces the equipped side. The comment on the write-back, the file header and the comment before the dirty marking all describe a plain move and need to mention the swap.

Two examples. The shield slot holds a shield and inventory slot 5 holds one AEGIS_SHIELD. Today the third condition fails and nothing changes. Now remaining is empty, so slot 5 receives a copy of the old shield and the custom slot receives the new one, count 1. In the second, the same slot holds three. Today it is refused; now remaining has two, previous is not empty, and the handler returns before writing anything, so it is still refused. With an empty custom slot and a stack of three, both versions leave two in the slot and equip one.

Some edges. Swapping an equipped shield for another shield of the same item is allowed and simply exchanges the two stacks, which matters when they differ in damage or NBT. The index bounds check still runs before any inventory access, and the item match still runs before anything is copied. The dirty marking and func_75142_b still run last, after both slots hold their final stacks, so the client sees the completed swap in one update. The client event code sends the slot index and the flag, and the message format is unchanged. It probably only sends when the custom slot is empty, and that still has to be checked before players can trigger a swap from the client. The server side is correct either way.

A test should pin down four cases. An occupied slot with a single matching item swaps, and the old item lands in the same inventory index. An occupied slot with a stack larger than one leaves both slots exactly as they were. An empty custom slot still splits one off a stack. A non-matching item is still refused whether or not the custom slot is occupied.

@@ -2,7 +2,8 @@
  * Moves one item from a numbered slot of the player's main inventory into the custom shield or
  * jetpack slot on the server. The client sends only the slot index and the flag. On the world's
  * thread, the handler re-reads the stack from the server inventory, checks it, splits one item off
- * and writes both slots.
+ * and writes both slots. If the custom slot is already occupied, the move becomes a swap, allowed
+ * only when the source slot drains: the previously equipped item then takes the freed inventory slot.
  */
 package com.norlato.network;
 
@@ -51,20 +52,29 @@
                 // is the exclusive upper bound.
                 if (message.inventorySlot < 0 || message.inventorySlot >= player.field_71071_by.func_70302_i_()) return;
                 ItemStack source = player.field_71071_by.func_70301_a(message.inventorySlot);
-                // Only equip a matching item into an empty custom slot
-                if (source.func_190926_b() || source.func_77973_b() != (message.shield ? ModContent.AEGIS_SHIELD : ModContent.JETPACK) || !(message.shield ? ShieldSlot.getStack(player) : JetpackSlot.getStack(player)).func_190926_b()) return;
+                // Only a matching item can be equipped
+                if (source.func_190926_b() || source.func_77973_b() != (message.shield ? ModContent.AEGIS_SHIELD : ModContent.JETPACK)) return;
+                ItemStack previous = message.shield ? ShieldSlot.getStack(player) : JetpackSlot.getStack(player);
                 // A one-item copy is taken before the source shrinks, so a stack of 3 leaves 2 in
                 // the inventory and 1 equipped.
                 ItemStack equipped = source.func_77946_l();
                 equipped.func_190920_e(1);
-                source.func_190918_g(1);
-                // A drained source is replaced by the empty stack instead of being written back
-                // with a count of zero.
-                player.field_71071_by.func_70299_a(message.inventorySlot, source.func_190926_b() ? ItemStack.field_190927_a : source);
+                // The remainder is worked out on a copy so that a refused swap leaves the
+                // inventory untouched.
+                ItemStack remaining = source.func_77946_l();
+                remaining.func_190918_g(1);
+                // An occupied custom slot is swapped only when the source slot drains, since the
+                // previously equipped item has nowhere else to go.
+                if (!previous.func_190926_b() && !remaining.func_190926_b()) return;
+                // A drained source takes a copy of the previously equipped item, or the empty stack
+                // when the custom slot was empty, instead of being written back with a count of zero.
+                ItemStack returned = remaining.func_190926_b() ? (previous.func_190926_b() ? ItemStack.field_190927_a : previous.func_77946_l()) : remaining;
+                player.field_71071_by.func_70299_a(message.inventorySlot, returned);
+                // The new item replaces whatever was equipped; that stack was copied out above.
                 if (message.shield) ShieldSlot.setStack(player, equipped);
                 else JetpackSlot.setStack(player, equipped);
                 // Runs only after both slots hold their final stacks, so the update reflects the
-                // completed move.
+                // completed move or swap.
                 player.field_71071_by.func_70296_d();
                 player.field_71069_bz.func_75142_b();
             });
